The location history notice warns that recorded positions can be wrong, but it doesn't tell the user what to do about it. The gray box under the paragraphs is empty and never appears, and the purple button has no label, so neither sighted users nor screen reader users can tell what it is for.

Fill the gray box with short advice, in Korean, for each cause of inaccuracy the notice mentions, and label the button "확인". The box should span the text width, even if a card without a set width grows to the space available. Existing wording and click handling must stay unchanged.

The card has two elements that are declared but carry nothing. The first is the gray Surface after the paragraphs. It has a shape of RoundedCornerShape(12.dp) and a color of Colors.bgGray, and its content lambda is empty. The second is the Button, which has a modifier, an onClick and colors, and whose content lambda holds only a blank line. Both look like places where content was always meant to go.

The empty Surface has a simple consequence. A Surface takes its size from its content and its incoming minimum constraints, and here it has no content and no size modifier. Inside a Column it therefore measures to zero by zero, and the bgGray color is never painted. The user sees the paragraphs followed directly by the button, with no sign that a box exists.

The Button behaves differently, because Material gives it a minimum size. It is drawn as a purple pill with no text. The color alone doesn't say whether it closes the notice or does something else. Accessibility is worse off: the node has a click action but no text, so a screen reader can announce a button and nothing about it.

The box needs content that belongs to this card. The card states that recorded history can be inaccurate, so the natural next thing is what the user can do about it. I pair each cause with one action: the state of the device, tall buildings nearby, and being indoors. A generic list of hints would be weaker, because the reader would have to work out which hint answers which warning.

I model a row as a small private class, AccuracyTip, with a cause and an advice, and keep the three rows in a private list called accuracyTips. I could write six Text calls straight into the box, but their styles would be repeated three times, and the wording would be scattered through layout code. With the list, changing a sentence or the order touches one obvious place. The strings stay in Kotlin because the card's new label and heading sit there too, and moving text to resources would be a separate job.

The box itself gets a heading, "위치 정확도를 높이려면", followed by the tips. An inner Column supplies 16dp of padding and spaces its children with Arrangement.spacedBy(12.dp). Spacing through the arrangement means that no tip needs to know whether it is first or last. The heading uses Colors.subPurple with a line height of 22sp, the same line height that ends the paragraph just above the box, so the two read as one notice.

Width needs a decision. Left to wrap its content, the box would be as wide as its longest tip, and its right edge would stop at an arbitrary point under the paragraphs. I use fillMaxWidth so that it lines up with the text column. The cost is that a card placed without a width in a very wide space now expands to that space, where it could previously stop at its widest paragraph. The caller already controls size through the modifier, so a caller who wants a narrower card can set one.

A concrete case shows the difference. Suppose the column is 280dp wide and the font scale is 1. Today the gray Surface occupies 0dp by 0dp. With the new content it is 280dp wide, and the 16dp padding on each side leaves 248dp for text. If every advice fits on one line, the height is about 216dp: 32dp of vertical padding, 22dp for the heading, three gaps of 12dp, and three tips of 42dp, each made of two 20dp lines and a 2dp gap.

That extra height matters on short screens. The header comment says that the card keeps a scroll position, so the taller content is handled by scrolling rather than by clipping. The button stays after the box in the same Column, which means that on a short card the user scrolls past the advice to reach it. I considered pinning the button below a separately scrolling area, but that would restructure the whole card and change how it behaves today. Keeping the present order is the smaller and more predictable choice.

Each tip is drawn by a private composable, AccuracyTipItem, with the cause in semi-bold and the advice under it in normal weight. Both use 14sp text, so the advice sits below the heading in the visual hierarchy. Stacking the two lines also copes with large font scales better than placing them side by side, because each line can wrap over the full width of the box.

Left alone, a screen reader would stop on the cause and on the advice separately, and a bare "건물 안" means little by itself. I therefore merge each tip's descendants into one semantics node with mergeDescendants = true. For the third tip, the user hears "건물 안" together with "창가 가까이로 이동해 주세요." in one step. This needs the semantics import and an empty properties block, since merging is the only thing I want from it.

For the button, "확인" is a neutral label. The composable doesn't know what onClick does, so a label such as "close" would promise behavior that belongs to the caller. I set the label color to Color.White explicitly. The Button passes only Colors.subPurple to buttonColors, so the content color comes from the theme, and a theme could resolve it to something hard to read on purple. The onClick wiring itself isn't affected.

Nothing changes in the signature of LocationHistoryDialog, so existing calls keep compiling and their click handlers run as before. The visible differences are the filled box, the labelled button, the extra height, and the width of an unsized card. The header comment describes the paragraphs being followed directly by the button, which would become incomplete, so it has to mention the gray box and its tips as well.

A UI test should find the node with the text "확인", click it, and check that onClick runs exactly once. It should also check that all three causes are present, and that each shares a merged node with its advice. A short card is the layout most likely to go wrong, so I also want a second preview with a fixed height of 280dp, next to the existing one that uses only defaults. In that preview, the box and the button should be reachable by scrolling.

@@ -1,15 +1,19 @@
 /*
  * Shows a white, rounded notice card warning that recorded location history can be inaccurate. A
- * header row with a logo and the title "Location history notice" sits above two paragraphs, then a
- * purple button. In each paragraph the key warning phrase is colored red using an annotated span.
+ * header row with a logo and the title "Location history notice" sits above two paragraphs and a
+ * gray box, then a purple confirm button. In each paragraph the key warning phrase is colored red
+ * using an annotated span. The gray box pairs each cause of inaccuracy with what the user can do.
  * The caller sets the modifier for size and placement and handles the click; the only state the
  * card keeps is its scroll position.
  */
 package kr.fenlevel.helpme.ui.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +39,19 @@
 import kr.fenlevel.helpme.R
 import kr.fenlevel.helpme.presentation.theme.Colors
 import kr.fenlevel.helpme.ui.theme.defaultTextStyle
+
+/**
+ * One row of the gray box: a cause of inaccuracy that the paragraphs mention, and what the user
+ * can do about it.
+ */
+private class AccuracyTip(val cause: String, val advice: String)
+
+// The tips follow the order in which the paragraphs mention the causes.
+private val accuracyTips = listOf(
+    AccuracyTip("단말기 상태", "위치(GPS) 설정이 켜져 있는지 확인해 주세요."),
+    AccuracyTip("높은 건물 주변", "주변이 트인 곳으로 이동해 주세요."),
+    AccuracyTip("건물 안", "창가 가까이로 이동해 주세요."),
+)
 
 /**
  * The card keeps no visibility state, so the caller decides when to show it and what a click does.
@@ -111,9 +129,28 @@
                 )
             )
             Surface(
+                // Filling the width lines the box up with the paragraphs, however short the tips.
+                modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 color = Colors.bgGray
             ) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text(
+                        text = "위치 정확도를 높이려면",
+                        style = defaultTextStyle.copy(
+                            color = Colors.subPurple,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = 22.sp
+                        )
+                    )
+                    accuracyTips.forEach { tip ->
+                        AccuracyTipItem(tip)
+                    }
+                }
             }
             // align(Alignment.CenterHorizontally) is available because the button sits in the
             // Column scope, so the button is centered while the text stays start-aligned.
@@ -124,10 +161,45 @@
                 onClick = onClick,
                 colors = ButtonDefaults.buttonColors(Colors.subPurple),
             ) {
-
+                // The label sets its own color, so it stays readable on purple in any theme.
+                Text(
+                    text = "확인",
+                    style = defaultTextStyle.copy(
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 22.sp
+                    )
+                )
             }
         }
 
+    }
+}
+
+/**
+ * Shows the cause in semi-bold with the advice under it. The two texts are merged into one
+ * semantics node, so a screen reader speaks them together.
+ */
+@Composable
+private fun AccuracyTipItem(tip: AccuracyTip) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = tip.cause,
+            modifier = Modifier.padding(bottom = 2.dp),
+            style = defaultTextStyle.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp
+            )
+        )
+        Text(
+            text = tip.advice,
+            style = defaultTextStyle.copy(
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        )
     }
 }
 
@@ -140,3 +212,12 @@
     // All defaults are used here, so a click in the preview does nothing.
     LocationHistoryDialog()
 }
+
+/**
+ * A card shorter than its content, to check that the tips and the button are reached by scrolling.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LocationHistoryDialogShortPreview() {
+    LocationHistoryDialog(modifier = Modifier.height(280.dp))
+}
